When a start goes through the streaming-helper publish path (publish state 2), the audio and video flags always come from the config helper's shared publish map. A caller that wants one particular start to go out audio-only or video-only has to change that shared map first, which affects every later start as well. I want a way to give audio and video flags for a single start. A missing flag should still fall back to the shared map. Turning both off should be refused up front. Every existing way of creating the callback must keep behaving as it does now.

Today `handleStart` has three publish routes once live has started. Publish state 1 joins the room and reports `streamAdded`. Publish state 2 registers a `PublisherCallback` and calls `ZGPublishHelper.startPublishing`. Any other state goes to `startLiveWithCallback`, or fails with 262 when there is no local stream. Only the state-2 route builds a `PublishParams` with explicit media flags. It puts `platform` as 1. It fills `audio` and `video` by reading `ZGConfigHelper.sharedInstance().getPublishAV()` and casting each value to `Boolean`. Nothing about the individual start can influence those two values.

That is the gap. The flags belong to a process-wide singleton, so "publish this one start without video" can only be done by mutating shared configuration. The caller then also has to remember to restore it, and any start running at the same time sees the change too. `StartCallback` is already the object that carries per-start context, the client and the callback, into the helpers that continue the flow. It is the natural place to carry per-start media preferences as well.

My approach is two new public final `Boolean` fields, `publishAudio` and `publishVideo`, set through a new four-argument constructor. I use the boxed type on purpose. Null means "no preference, use the shared map", which lets a caller override just one of the two flags. The existing two-argument constructor delegates with both set to null. Anything that builds a `StartCallback` the old way therefore gets exactly the values it gets today. The other callback classes read `startCallback.client`, `startCallback.callback` and, in `PublisherCallback`, `atlasClient`, and those fields keep their names and are assigned the same way.

I also considered putting the preference on `CCAtlasClient` as a setter. That would only move the shared-state problem from the config helper to the client, so I rejected it. Another option was taking a whole `PublishParams` from the caller. That exposes more than is needed and would let callers change `platform`, which the code fixes at 1 and which the streaming side probably relies on. Two nullable flags cover exactly what is being asked for.

To resolve a flag, a small private method `resolvePublishFlag(Boolean override, String key)` returns the override when it is non-null. Otherwise it does the same lookup and cast the code does now: `(Boolean) ZGConfigHelper.sharedInstance().getPublishAV().get(key)`. It uses the same key strings, "audio" and "video", and the same cast. So with no override the value placed into the params is the very same object as before, including null when the map has no entry, and the `Boolean` argument type handed to `config.put` is unchanged. The state-2 block then calls `config.put("audio", resolvePublishFlag(this.publishAudio, "audio"))` and the matching call for video. The comment above those puts currently says the flags come from the config helper's map. That would no longer be entirely true, so I rewrite it to say overrides win when set.

Refusing both flags off is something I can check at construction time without touching any server interaction. When both arguments are `Boolean.FALSE`, the constructor throws `IllegalArgumentException`. Such a publish would carry no media. Failing in the constructor points at the caller's mistake right away, instead of surfacing later as a vague publish failure through `PublisherCallback` with code 262. I compare with `Boolean.FALSE.equals(...)`, so null arguments never trigger the check. The check only looks at the explicit overrides, not at the resolved values. If the shared map itself has both false and the caller passes nulls, behaviour stays exactly what it is now, and I am not changing that.

Here is a concrete case. Say the publish map holds audio true and video true. A `StartCallback` built with the old constructor, at publish state 2, puts audio true and video true, the same as now. One built with `(client, callback, null, Boolean.FALSE)` puts audio true from the map and video false from the override. One built with `(client, callback, Boolean.FALSE, Boolean.FALSE)` never exists, because the constructor throws before any field is assigned. A second case: the map has no "video" entry at all. Today `video` is put as null. With a null override it is still null, and with `Boolean.TRUE` it becomes true.

The scope has to be stated honestly. The overrides only feed the `PublishParams` built in the publish-state-2 branch. Publish state 1 never builds media flags in this class. It applies state 1 or requests a token, joins with role "1", and calls `streamAdded`. The fallback branch hands off to `startLiveWithCallback`. Neither reads the new fields, and I am not inventing plumbing into `CCAtlasClient` methods whose signatures I would have to change. `PublisherCallback` later reports `streamAdded` with the client's video height. That is probably unaffected by a video-off override, and it stays as it is. I put this scope in the class header comment, where I describe the state-2 path as using flags given to the callback or read from the config helper. I also document it on the new constructor.

Field-wise, the new fields sit next to `callback` and are final, so the four-argument constructor must assign both on every path. The delegating constructor can no longer call `super()` itself, because `this(...)` must be first. The explicit `super()` moves into the four-argument constructor, which keeps the original style of calling it.

Nothing about failure codes or messages moves. `onFailure` still reports 260. The "Live does not start" and "mAltasCameraStream is null" failures still use 262. The early `return` in the missing-stream branch is untouched. The order of operations in state 2 is also unchanged. The publisher callback is set first, then the params are built, then `startPublishing` is called with the stream id, "", 0 and `config.toString()`. The only difference inside that string is the two flag values when an override is present.

A test should pin down four things. First, the two-argument constructor yields null overrides and the params carry the map's values unchanged. Second, a single override replaces only its own flag while the other still comes from the map. Third, both overrides false throw `IllegalArgumentException` and one false with one null does not. Fourth, a `StartCallback` created with overrides but routed through publish state 1 still joins and reports `streamAdded` exactly as before, which confirms the overrides do not leak into the other paths.

@@ -2,7 +2,8 @@
  * Handles the start-state query and picks a publish path from the client's publish state. If live
  * has not started, code 262 is reported. State 1 either applies publish state 1 or requests a
  * token, depending on join status, then joins the room and calls streamAdded. State 2 starts
- * publishing through the streaming helper, and PublisherCallback continues from there. In any
+ * publishing through the streaming helper, with audio and video flags either given to this
+ * callback or read from the config helper, and PublisherCallback continues from there. In any
  * other state a missing local stream fails with 262, and an existing one goes to
  * startLiveWithCallback.
  */
@@ -24,12 +25,36 @@
      */
     public final CCAtlasClient client;
     public final CCAtlasCallBack callback;
+    /**
+     * Per-start audio flag for the streaming-helper publish; null keeps the config helper's value.
+     */
+    public final Boolean publishAudio;
+    /**
+     * Per-start video flag for the streaming-helper publish; null keeps the config helper's value.
+     */
+    public final Boolean publishVideo;
 
     public StartCallback(CCAtlasClient client, CCAtlasCallBack callback) {
+        this(client, callback, null, null);
+    }
+
+    /**
+     * Creates a callback whose streaming-helper publish (publish state 2) uses the given audio and
+     * video flags instead of the config helper's publish map. A null flag keeps the map's value.
+     * Other publish paths do not read these flags. Turning off both is rejected, since such a
+     * publish would carry no media.
+     */
+    public StartCallback(CCAtlasClient client, CCAtlasCallBack callback, Boolean publishAudio,
+                         Boolean publishVideo) {
         super();
+        if (Boolean.FALSE.equals(publishAudio) && Boolean.FALSE.equals(publishVideo)) {
+            throw new IllegalArgumentException("publishAudio and publishVideo cannot both be false");
+        }
         this.atlasClient = client;
         this.client = client;
         this.callback = callback;
+        this.publishAudio = publishAudio;
+        this.publishVideo = publishVideo;
     }
 
     public void onFailure(int code, String message) {
@@ -39,6 +64,17 @@
 
     public void onSuccess(Object result) {
         this.handleStart(((CCStartBean) result));
+    }
+
+    /**
+     * Returns the override when one was given, else the value stored under key in the config
+     * helper's publish map.
+     */
+    private static Boolean resolvePublishFlag(Boolean override, String key) {
+        if (override != null) {
+            return override;
+        }
+        return (Boolean) ZGConfigHelper.sharedInstance().getPublishAV().get(key);
     }
 
     public void handleStart(CCStartBean bean) {
@@ -93,12 +129,11 @@
 
                 PublishParams config = new PublishParams();
                 config.put("platform", 1);
-                // The audio and video flags come from the config helper's publish map and are cast
-                // to Boolean; platform is fixed at 1.
-                config.put("audio", (Boolean) ZGConfigHelper.sharedInstance().getPublishAV().get
-                        ("audio"));
-                config.put("video", (Boolean) ZGConfigHelper.sharedInstance().getPublishAV().get
-                        ("video"));
+                // The audio and video flags come from this callback's overrides when set, and
+                // otherwise from the config helper's publish map cast to Boolean; platform is
+                // fixed at 1.
+                config.put("audio", resolvePublishFlag(this.publishAudio, "audio"));
+                config.put("video", resolvePublishFlag(this.publishVideo, "video"));
                 // The params go over as their string form, with the interact bean's stream id and
                 // the fixed "" and 0 arguments.
                 ZGPublishHelper.sharedInstance().startPublishing(CCAtlasClient.getInteractBean2(this
